The bottom wheel dialog's setItems overload that takes a selected index ignores that index, so the wheel always opens on the first entry. Callers need to preselect an entry, both with the items and later on, so a previously chosen value is shown as current.

Today setItems(String[] items, int selectedIterm) only passes the array to the adapter and returns. Its javadoc describes selectedIterm as the selected item, but nothing reads it. The wheel therefore stays on index 0. For the items A, B and C with a selected index of 2, getSelected returns 0 and getSelectValue returns "A" instead of "C". There is also no public way to move the wheel to a given index after the items are set.

I want a public setSelected(int) that returns the dialog, matching the chaining style of setItems. The two-argument setItems will call it after loading the array. The wheel already has setCurrentItem, so setSelected can delegate to it. I clamp the index into the adapter's range first rather than relying on the wheel. Out of range, a non-cyclic wheel would probably ignore the call, and a caller passing a stale index would silently get the first row. With clamping, the items A, B and C with a selected index of 5 select "C", and -1 selects "A". With no items, getItemsCount is 0, and setSelected does nothing.

setCurrentItem probably fires the changing listeners when the index actually changes. That runs updateCurrentView. If the dialog has not been shown yet, the wheel has probably not built its items layout, and getItemsLayout would then return null. updateCurrentView would then fail on getChildCount. So updateCurrentView needs to return early when the layout is null. Once the wheel lays itself out, it builds the rows through the adapter's getItem. That method bolds the row flagged isCurrent, so the preselected row still shows as current.

The single-argument setItems stays as it is, and so do the results of getSelected and getSelectValue for callers that never preselect. A test should check three cases: setItems with A, B and C and index 2 makes getSelectValue return "C" before the dialog is shown, without any exception. An index past the end lands on the last entry. setSelected on an empty dialog leaves getSelected at 0.

@@ -56,6 +56,9 @@
     
     protected void updateCurrentView(WheelView wheelView) {
         LinearLayout itemLayout = wheelView.getItemsLayout();
+        if (itemLayout == null) {
+            return;
+        }
         int currentItem = wheelView.getCurrentItem();
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
             View cView = itemLayout.getChildAt(i);
@@ -87,6 +90,23 @@
      */
     public BrimeliaBottomSelecteBlurDialog setItems(String[] items, int selectedIterm) {
         adapter.setItem(items);
+        setSelected(selectedIterm);
+        return this;
+    }
+
+    /**
+     * 选中对应的Item，超出范围的下标会被限制在有效范围内
+     *
+     * @param index
+     *            要选中的item下标
+     * @return
+     */
+    public BrimeliaBottomSelecteBlurDialog setSelected(int index) {
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            return this;
+        }
+        wheelView.setCurrentItem(Math.max(0, Math.min(index, count - 1)));
         return this;
     }
 
